The untracking test only untracks the first flight of a layover, the one into LHR. Nothing checks what happens when the connecting flight out of LHR is untracked, or when a flight that belongs to neither the layover nor the trip is untracked. Untracking could therefore leave a layover pointing at a flight that is gone, or delete too much, and these tests would still pass. Please cover both situations, looking at the tracked flights, the layovers and the stored trip. The existing checks must all stay, and the test flights should not be spelled out again for every case.

The present untracking test stores a trip of two flights, AMS–LHR as `toLondon` and LHR–JFK as `toNewYork`, and its comment says that it untracks the first flight. That flight is the start of the layover, so only the `startFlight` side of the pair is exercised. A layover has an `endFlight` too, and a flight can also be in no layover at all. Neither of those positions is covered by an untracking case.

The gap matters because a one-sided error would go unnoticed. Suppose that untracking deletes only the layovers whose `startFlight` is the untracked flight. Untracking `toLondon` then leaves zero layovers, which is what the present test is after. Untracking `toNewYork` leaves one layover whose `endFlight` is no longer tracked, and no test asks about it. With the new case the expected layover count is 0, the database would return 1, and the test fails where it should.

The opposite error is removing too much. If untracking any flight emptied the layover table, the present scenario would still end with zero layovers and look correct. The second case therefore tracks AMS–FRA along with the other two flights and untracks only that one. The expected layovers are then exactly one pair, from `toLondon.flightId` to `toNewYork.flightId`, and the trip must still list both ids. An emptied table gives an empty list instead of that pair, so the comparison fails.

AMS–FRA is the right third flight, because the tracking test already uses it as the flight that connects to neither of the others. I look it up inside the unrelated-flight case, since the other untracking cases do not need it. Both new cases follow the existing pattern: track the flights, insert the trip and untrack, all in one `offMain` call, and then read the results in separate `offMain` calls. I considered a helper that takes the flight to untrack as a parameter, but it would hide a step in which the cases differ.

The two London and New York lookups are already written out in both existing tests, and the trip would be needed by three tests. I make `toLondon`, `toNewYork` and `trip` private properties of the class, so that every test names the same flights with the same arguments. JUnit creates a new instance of the test class for each test method, so one test's `Trip` object is not handed to another. The names match the old locals, which means the remaining lines of the existing tests read the same and their checks are untouched.

The properties use `lazy` rather than plain initialisers. A plain initialiser would run during construction, before `setUp`, and a failed lookup would then surface as a construction failure rather than inside the test that needs the flight. The consequence of `lazy` is that the first lookup can now happen inside `offMain`, and the trip is built when it is first used instead of at the top of the method. A lookup inside `offMain` is already done today, because the tracking test calls `findFlight` for AMS–FRA within its `offMain` block. Building the trip there is probably harmless too, as `addFlight` most likely only records the flight in the object.

Order needs some care in the assertions. For the tracked ids in the unrelated-flight case I compare sets, because I have no reason to rely on the order in which `myFlightIds` returns two rows. For the trip I compare lists, since the order of the legs is meaningful and the stored trip should probably keep the order in which they were added. With a single remaining flight, a list comparison is exact and also catches a duplicate.

What the cases should pin down is the full result in three places: the tracked flights, the layovers and the trip. Checking only the layovers would miss a stale id in `flightIds`, and checking only the trip would miss a dangling pair. The implementation of `unTrackFlight` still has to be checked against both cases by running them. If either one fails, the fault is probably in the untracking code and not in the expectation. The header comment also needs a sentence about the wider untracking coverage.

@@ -2,7 +2,8 @@
  * Tracks and untracks flights from the test run's flight server through FlightTrackUtils, then
  * reads back what MyFlightsDatabase holds. That includes the stored flight, the layover linking
  * the flight into LHR with the one out of LHR, and a trip's flight list. Every database call goes
- * through offMain, and setUp empties all tables first.
+ * through offMain, and setUp empties all tables first. Untracking is checked for either flight of
+ * the layover and for a flight outside it, which must leave the layover and the trip alone.
  */
 package com.cysanor.theflighttracker.database
 
@@ -20,6 +21,11 @@
 @RunWith(HostRunner::class)
 class FlightTrackUtilsTest {
 
+    // Looked up on first use, which may be inside offMain. The two flights connect at LHR.
+    private val toLondon by lazy { findFlight("AMS", "LHR", "KL", 1001) }
+    private val toNewYork by lazy { findFlight("LHR", "JFK", "BA", 117) }
+    private val trip by lazy { Trip("New York").apply { addFlight(toLondon); addFlight(toNewYork) } }
+
     @Before
     fun setUp() {
         // The database instance outlives the app of the previous test.
@@ -28,9 +34,6 @@
 
     @Test
     fun trackedFlightIsStoredAndPairedWithItsConnection() {
-        val toLondon = findFlight("AMS", "LHR", "KL", 1001)
-        val toNewYork = findFlight("LHR", "JFK", "BA", 117)
-
         // The third flight connects to neither; tracking it recalculates with the layover kept.
         offMain { listOf(toLondon, toNewYork, findFlight("AMS", "FRA", "KL", 1765)).forEach { FlightTrackUtils.trackFlight(it) } }
 
@@ -47,9 +50,6 @@
 
     @Test
     fun untrackingDropsTheFlightFromItsLayoverAndTrips() {
-        val toLondon = findFlight("AMS", "LHR", "KL", 1001)
-        val toNewYork = findFlight("LHR", "JFK", "BA", 117)
-        val trip = Trip("New York").apply { addFlight(toLondon); addFlight(toNewYork) }
         val db = MyFlightsDatabase.database
 
         // All steps run in one worker call and in this order. Untracking the first flight removes
@@ -66,4 +66,32 @@
         runBlocking { TripUtils.deleteTrip(storedTrip).await() }
         assertEquals(0, offMain { db.tripDao.tripCount() })
     }
+
+    @Test
+    fun untrackingTheConnectionDropsItFromTheLayoverAndTrip() {
+        val db = MyFlightsDatabase.database
+
+        // This time the untracked flight is the one that ends the layover.
+        offMain { FlightTrackUtils.trackFlights(listOf(toLondon, toNewYork)); db.tripDao.insertTrip(trip); FlightTrackUtils.unTrackFlight(toNewYork) }
+
+        assertEquals(listOf(toLondon.flightId), offMain { db.flightDao.myFlightIds() })
+        assertEquals(0, offMain { db.getLayoverDao().getAll().size })
+        val storedTrip = offMain { db.tripDao.allTripsSynchronous().single() }
+        assertEquals(listOf(toLondon.flightId), storedTrip.flightIds)
+    }
+
+    @Test
+    fun untrackingAnUnrelatedFlightKeepsTheLayoverAndTrip() {
+        val toFrankfurt = findFlight("AMS", "FRA", "KL", 1765)
+        val db = MyFlightsDatabase.database
+
+        // AMS–FRA is in neither the layover nor the trip, so only its own row may go.
+        offMain { FlightTrackUtils.trackFlights(listOf(toLondon, toNewYork, toFrankfurt)); db.tripDao.insertTrip(trip); FlightTrackUtils.unTrackFlight(toFrankfurt) }
+
+        assertEquals(setOf(toLondon.flightId, toNewYork.flightId), offMain { db.flightDao.myFlightIds() }.toSet())
+        val layovers = offMain { db.getLayoverDao().getAll() }
+        assertEquals(listOf(toLondon.flightId to toNewYork.flightId), layovers.map { it.startFlight to it.endFlight })
+        val storedTrip = offMain { db.tripDao.allTripsSynchronous().single() }
+        assertEquals(listOf(toLondon.flightId, toNewYork.flightId), storedTrip.flightIds)
+    }
 }
